The photograph viewer can only be zoomed and panned with the mouse. Panning needs a middle-button drag and zooming needs the wheel or the footer buttons, so someone on a trackpad or without a middle button cannot move around a zoomed photograph at all. Add keyboard control while the image area is visible: zoom in and out with the same factor as the buttons, fit and reset as the buttons do, and move the view with the arrow keys, with a larger step when Shift is held. Escape, Tab and button activation must keep working as they do now.

The viewer screen gives its PhotoViewportModel a rectangle between the metadata and the footer. Every interaction goes through that model. The footer buttons call zoomAtCenter with 1.2 or its inverse, fit and resetPosition. mouseScrolled calls zoom with Math.pow(1.2D, vertical) around the cursor when the cursor is inside the viewport. A middle-button press inside the viewport sets panning, and mouseDragged then forwards the drag deltas to viewport.pan. Nothing handles the keyboard. The screen has no keyPressed override, so keys fall through to the base Screen behaviour.

The gap is that panning is reachable only through the middle button. Zooming has button equivalents, but moving a zoomed image sideways has none. A laptop trackpad usually has no middle button, so a user who presses "+" a few times is stuck looking at the centre of the photograph. Fit and Reset can only bring them back to where they started. Keyboard shortcuts close that gap for every input device and also make the buttons faster to use.

I will override keyPressed(KeyEvent) and send the viewer keys through a small private method that reports whether it consumed the key. The "=" key zooms in by the button factor and "-" zooms out by its inverse. That key is "+" when Shift is held on common layouts, so both spellings work. The top-row "0" fits, matching the Fit button, and Home calls resetPosition, matching the Reset button. The four arrows call viewport.pan. Any other key returns false and goes to super.keyPressed. Escape therefore still reaches onClose, and Tab plus Enter or Space on a focused button keep their current behaviour. For the key codes I use InputConstants, which lives in the same com.mojang.blaze3d.platform package the file already imports NativeImage from. KeyEvent sits next to MouseButtonEvent in net.minecraft.client.input. Both need imports.

The arrows feed pan the same way a drag does. Left sends a negative x delta and right a positive one, exactly as if the user had dragged the picture that far in the arrow's direction. I could have worked out which way pan moves the view and inverted the arrows to "look" in a direction, but that would make the keyboard disagree with the mouse in a way that depends on the model's sign convention. Reusing the drag convention keeps one mental model: the arrows push the picture. The model then does whatever clamping it already does for drags, probably the same limits, because it is the same call.

The step size needs care. A fixed pixel step would feel tiny on a large window and coarse on a small one. I tie it to the viewport extent that init() already hands the model. The horizontal extent is width - 32, the same expression passed to viewport.viewport. The vertical extent is imageBottom - imageTop. The step is an eighth of that extent with a floor of 8 pixels, and Shift multiplies it by four, which moves by half the image area. Key repeat calls keyPressed again while an arrow is held, so holding a key scrolls continuously without any tick logic.

Here is an example. At width 400 the horizontal extent is 368, so a plain left or right press pans by 46 and Shift+Right by 184. At height 300 with two metadata lines, imageTop is 65 per the init() comment, footer is 270 and imageBottom is 266. The vertical extent is 201, giving 25.125 per plain press and 100.5 with Shift. On a tiny window where imageBottom - imageTop is 20, the step is max(8, 2.5) = 8, so a press still visibly moves the view. Today every one of these presses does nothing to the photograph.

The shortcuts apply only when the image is actually drawn, using the same condition the render method uses: imageBottom > imageTop && width > 32. On a window too short or narrow for the image, keys go straight to super as today. That avoids zooming or panning a view the user cannot see.

I also want the zoom factor to live in one place. The buttons, the wheel and now the keys all use 1.2 and its inverse. I am introducing a private ZOOM_STEP constant and making the two buttons and mouseScrolled use it. The values are unchanged: 1.2D, 1.0D / 1.2D and Math.pow(1.2D, vertical) all keep their results, so two wheel steps up still zoom by 1.44. The comments in init() and mouseScrolled that name 1.2 now point at the shared step. The class header comment lists what acts through the model, so it has to mention the keyboard as well.

One change a user can notice beyond the new shortcuts is that arrow keys now belong to the image. The base Screen probably uses arrow keys to move focus between widgets when nothing consumes them. While the image area is shown, that arrow-key focus movement between the five footer buttons no longer happens. Tab still cycles focus, and Enter or Space still activate a focused button, because those keys are not viewer keys and reach super unchanged. I think that trade is right for a viewer whose main content is the picture, and the task says so. I considered panning only when no widget is focused. Clicking a footer button with the mouse likely focuses it, though, so the arrows would silently switch meaning after pressing "+", which is worse.

I am not guarding against Ctrl or Alt modifiers. No text field on this screen competes for those keys, and a Ctrl+"=" reaching the zoom is harmless. The coarse flag only affects the arrows. Shift on "=" is just how "+" is typed, and it zooms by the normal step.

Middle-drag panning is untouched. The panning flag is neither set nor cleared by keys. Pressing an arrow during a middle-drag simply adds one more pan to the model, and the drag carries on from there. The lease and release logic, rendering and the constructor do not change. The caller that builds the screen and may call removed() on it still gets the same constructor and the same release behaviour.

The step helper is a static method of extent and the Shift flag, so a test can pin it without a window. An extent of 368 gives 46, and 184 with coarse set. An extent of 20 gives the floor of 8, and 32 with coarse set. An extent of 0 still gives 8. A screen-level test, if the harness allows it, should check four things. "=" followed by "-" leaves the scale where it started, like the buttons. "0" calls fit. Escape still closes the screen. Arrows are ignored and passed on when imageBottom equals imageTop.

In total I am changing the header comment, two imports, the constants, the two zoom buttons in init(), the wheel handler, and a new keyPressed with its helpers placed beside the other input handlers.

@@ -3,11 +3,14 @@
  * dimension, position, facing and phase listed under the title. The constructor copies the decoded
  * pixels into a texture registered under a random id and wraps its release in a lease. init() lays
  * out the buttons and gives the viewport model the space between the metadata and the footer, and
- * rendering, the buttons, wheel and middle-drag all act through that model. The texture is
- * released once, when the screen is removed.
+ * rendering, the buttons, wheel, middle-drag and keyboard shortcuts all act through that model. The
+ * keys "=" and "-" zoom like the buttons, "0" fits, Home resets, and the arrows pan (Shift for a
+ * larger step) while the image area is shown. The texture is released once, when the screen is
+ * removed.
  */
 package net.dornerex.veiled.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.List;
@@ -24,6 +27,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -34,6 +38,23 @@
 
 /** Viewer for a photograph with zoom and pan. */
 public final class PhotographScreen extends Screen {
+    /**
+     * Zoom factor shared by the buttons, the wheel and the keyboard; zooming out uses its exact
+     * inverse so the two cancel out.
+     */
+    private static final double ZOOM_STEP = 1.2D;
+    /**
+     * An arrow press pans by this fraction of the image area's extent along that axis.
+     */
+    private static final double PAN_FRACTION = 1.0D / 8.0D;
+    /**
+     * Smallest arrow pan in pixels, so small windows still move visibly.
+     */
+    private static final double MIN_PAN_STEP = 8.0D;
+    /**
+     * Shift multiplies the arrow pan by this factor.
+     */
+    private static final double COARSE_PAN_FACTOR = 4.0D;
     private final Identifier textureId;
     private final GuiTextureLease textureLease;
     private final int imageWidth;
@@ -95,12 +116,12 @@
         // 400 each cell is (400 - 48) / 5 = 70 and the row starts at x = (400 - 366) / 2 = 17.
         int cell = Math.max(1, Math.min(100, (width - 32 - 4 * gap) / 5));
         int x = Math.max(0, (width - (cell * 5 + gap * 4)) / 2);
-        // Each press zooms by a factor of 1.2 around the viewport centre, and minus uses the exact
-        // inverse so they cancel out.
+        // Each press zooms by ZOOM_STEP (1.2) around the viewport centre, and minus uses the exact
+        // inverse so they cancel out; the "=" and "-" keys do the same.
         addRenderableWidget(Button.builder(Component.literal("−"),
-                button -> viewport.zoomAtCenter(1.0D / 1.2D)).bounds(x, footer, cell, 20).build());
+                button -> viewport.zoomAtCenter(1.0D / ZOOM_STEP)).bounds(x, footer, cell, 20).build());
         addRenderableWidget(Button.builder(Component.literal("+"),
-                button -> viewport.zoomAtCenter(1.2D)).bounds(x + cell + gap, footer, cell, 20).build());
+                button -> viewport.zoomAtCenter(ZOOM_STEP)).bounds(x + cell + gap, footer, cell, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.veiled.photograph.fit"),
                 button -> viewport.fit()).bounds(x + 2 * (cell + gap), footer, cell, 20)
                 .tooltip(Tooltip.create(Component.translatable("screen.veiled.photograph.fit"))).build());
@@ -164,9 +185,9 @@
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         if (viewport.contains(x, y) && vertical != 0.0D) {
-            // Each wheel step is an exponent of 1.2 centred on the cursor: two steps up zoom by
-            // 1.44, one step down by 1/1.2.
-            viewport.zoom(Math.pow(1.2D, vertical), x, y);
+            // Each wheel step is an exponent of ZOOM_STEP (1.2) centred on the cursor: two steps up
+            // zoom by 1.44, one step down by 1/1.2.
+            viewport.zoom(Math.pow(ZOOM_STEP, vertical), x, y);
             return true;
         }
         return super.mouseScrolled(x, y, horizontal, vertical);
@@ -200,6 +221,49 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Viewer keys are only taken while the image area is drawn; otherwise, and for every other
+        // key, the screen's own handling (Escape, Tab, button activation) applies. Arrow keys
+        // therefore pan instead of moving focus between the footer buttons; Tab still does that.
+        if (imageBottom > imageTop && width > 32 && handleViewerKey(event)) return true;
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Applies a viewer shortcut and reports whether the key was one. Zoom, fit and reset match
+     * the footer buttons; the arrows pan the same way a middle-drag in that direction would.
+     */
+    private boolean handleViewerKey(KeyEvent event) {
+        boolean coarse = event.hasShiftDown();
+        // The extents match the viewport rectangle that init() gives the model.
+        int extentX = Math.max(0, width - 32);
+        int extentY = imageBottom - imageTop;
+        switch (event.key()) {
+            case InputConstants.KEY_EQUALS -> viewport.zoomAtCenter(ZOOM_STEP);
+            case InputConstants.KEY_MINUS -> viewport.zoomAtCenter(1.0D / ZOOM_STEP);
+            case InputConstants.KEY_0 -> viewport.fit();
+            case InputConstants.KEY_HOME -> viewport.resetPosition();
+            case InputConstants.KEY_LEFT -> viewport.pan(-panStep(extentX, coarse), 0.0D);
+            case InputConstants.KEY_RIGHT -> viewport.pan(panStep(extentX, coarse), 0.0D);
+            case InputConstants.KEY_UP -> viewport.pan(0.0D, -panStep(extentY, coarse));
+            case InputConstants.KEY_DOWN -> viewport.pan(0.0D, panStep(extentY, coarse));
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pan distance for one arrow press: an eighth of the extent, at least 8 pixels, four times
+     * that with Shift. At width 400 the horizontal extent is 368, giving 46 and 184 with Shift.
+     */
+    private static double panStep(int extent, boolean coarse) {
+        double step = Math.max(MIN_PAN_STEP, extent * PAN_FRACTION);
+        return coarse ? step * COARSE_PAN_FACTOR : step;
+    }
+
+    @Override
     public void tick() {
         // Losing focus ends panning, because the button release may then go to another window.
         if (!minecraft.getWindow().isFocused()) panning = false;
